The notification list loads more rows page by page, but looking a notification up by id only searches the page fetched last. Once a second page has loaded, tapping any row from an earlier page finds nothing. Also, when new notifications arrive between page requests, a later page can repeat notifications already listed, and the list shows them twice. Every row on screen should be found by its id, whichever page it came from. Each notification should appear once. Clearing the list should also forget the notifications behind its rows.

The loader keeps one field for web service data, _webServiceResults, and getWebserviceResults overwrites it on every fetch with the page asked for by _pageIndex. buildItemList copies each CoreNotification on that page into a ThreeLineListItem and appends it to _itemList. The rows therefore accumulate across pages, but the notifications behind them do not. getNotificationById loops over _webServiceResults.Page only, and its comment admits that it returns null for an id that an earlier page had.

The activity looks up the notification for a tapped row by parsing the row's id and calling getNotificationById. After page 1 has loaded, every row from page 0 is still on screen, yet its lookup returns null. The activity then probably shows nothing for that row or fails on the null. That gap is the main reason for the work.

The second weakness comes from paging by index over a list that keeps growing. If a notification arrives between the request for page 0 and the request for page 1, everything shifts down by one. Page 1 then starts with the item that ended page 0. buildItemList adds whatever the page holds, so that notification appears twice. The same thing happens if page 0 is built again while the rows are still there. With one store of notifications already shown, keyed by id, both problems have the same fix. Lookup reads from the store, and buildItemList skips any notification whose id the store already holds.

I could instead keep a plain list of every fetched page and keep the linear search in getNotificationById. That would fix the lookup but not the duplicate rows, and the search would grow with every page. A HashMap from Integer to CoreNotification answers both questions directly: has this id been shown, and which notification is behind it. Insertion order does not matter, because _itemList already carries the display order. So I use a HashMap, add the two imports, and leave _webServiceResults untouched. It still holds the current page, which buildItemList needs for PageIndex and PageCount when it decides whether to add the 'more' row.

When a repeated id turns up, I keep the first copy. The row on screen was built from that copy, so a lookup for the row returns the same data the row shows. Replacing it with the later copy could make the detail disagree with the row. The loop therefore tests containsKey, uses continue for a known id, and otherwise puts the notification in the map before adding its row.

The store must stay in step with _itemList. clearListLoader empties the rows, so it now empties the map too. Its comment changes to say that lookups find nothing until a page is built again. It also still says that the stored page and _pageIndex are left alone, which is still true. Before, a lookup after a clear could still find something on the last page even though no row showed it. That no longer happens. It is not the only caller-visible change besides the two intended ones, and no row exists after a clear to look up anyway.

The base class may replace or empty _itemList on its own during a refresh. I have not checked that, so I guard buildItemList rather than rely on clearListLoader alone. At the start, after the null check creates the list, I clear the map whenever _itemList is empty. No rows means nothing has been shown, so no stale id can hide a fresh row. This also covers the first build, where the map starts empty anyway. If the list holds only a no-results row, the map is already empty, so the guard changes nothing there.

The rest of buildItemList keeps its behaviour. An empty page still adds the no-results row. A trailing 'more' row is still removed before the new rows go in. A new 'more' row is still added while PageIndex is less than PageCount minus one. If a page turns out to hold only repeats, it adds no rows, but the 'more' row logic runs as before. With PageCount 3, a repeated middle page still ends with a 'more' row, so the user can go on to the last page.

An example: PageCount is 2, page 0 holds ids 10, 9 and 8, and before page 1 is requested one new notification arrives, so page 1 holds ids 8 and 7. With the current lines the rows after page 0 are 10, 9, 8 and the 'more' row. After page 1 they are 10, 9, 8, 8, 7, because the 'more' row is removed and nothing replaces it on the last page. A lookup for 10 then returns null, since only ids 8 and 7 sit in _webServiceResults.Page. With the new lines the rows after page 1 are 10, 9, 8, 7. A lookup for 10 returns the notification from page 0, and a lookup for 8 returns the copy from page 0.

A second case: a single-page result with ids 3 and 2, then clearListLoader. Today the rows are gone, but getNotificationById(3) still finds 3 on the stored page. After the change it returns null until the list is built again. When the list is built again, ids 3 and 2 get rows again, because the empty _itemList clears the map first.

The comments must match the new behaviour. The file header says buildItemList appends the page, so it now also says that repeated ids are skipped and that shown notifications are remembered for lookup. The javadoc on getNotificationById describes the new lookup and when it returns null. The clearListLoader javadoc gains the forgetting. getNotificationById also no longer reads _webServiceResults, so calling it before the first fetch returns null instead of dereferencing a null field.

Tests should cover these cases. A lookup for a page 0 id must succeed after page 1 has been built. A page that repeats an id from an earlier page must add no second row for it, and the lookup must return the first copy. Building page 0 twice without a clear must leave a single set of rows. The 'more' row must appear only while PageIndex is below PageCount minus one. After clearListLoader, lookups must return null, and a rebuild must bring back every row.

@@ -3,7 +3,10 @@
  * given to the constructor, and shows them as three-line rows. getWebserviceResults keeps only the
  * current page, requested by the base class's _pageIndex. buildItemList appends that page to the
  * accumulated _itemList, replacing any trailing 'more' row and adding a new one while pages
- * remain. clearListLoader empties the rows so that a later build starts from nothing.
+ * remain. It skips notifications whose id is already shown, which happens when new notifications
+ * shift the pages between requests, and remembers every shown notification so that lookups by id
+ * work for rows from any page. clearListLoader empties the rows and forgets those notifications so
+ * that a later build starts from nothing.
  */
 package com.welroto.churchlife.listhandling;
 
@@ -19,7 +22,9 @@
 import com.welroto.churchlife.webservice.CorePagedResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PNListLoader extends ListLoaderBase<ThreeLineListItem> {
 
@@ -28,17 +33,16 @@
 	private CorePagedResult<List<CoreNotification>> _webServiceResults;
 	private int _messageid;
 
+	// every notification that has a row in _itemList, across all fetched pages, keyed by its id
+	private Map<Integer, CoreNotification> _shownNotifications = new HashMap<Integer, CoreNotification>();
+
 	/**
-	 * Matches on the notification id within the last fetched page only. It returns null when that
-	 * page has no such id, even if an earlier page had one.
+	 * Matches on the notification id among every notification shown since the list was last
+	 * cleared, whichever page it came from. When a later page repeated an id, the copy from the
+	 * page that first showed it is returned. It returns null when no shown row has that id.
 	 */
 	public CoreNotification getNotificationById(int notificationid) {
-		for (CoreNotification notification : _webServiceResults.Page) {
-			if (notification.id == notificationid) {
-				return notification;
-			}
-		}
-		return null;
+		return _shownNotifications.get(notificationid);
 	}
 
 	protected void getWebserviceResults() throws AppException {
@@ -65,6 +69,11 @@
 			_itemList = new ArrayList<ThreeLineListItem>();
 		}
 
+		// no rows means nothing is shown, so no remembered id may hide a fresh row
+		if (_itemList.isEmpty()) {
+			_shownNotifications.clear();
+		}
+
 		if (_webServiceResults.Page.size() == 0) {
 			_itemList.add(ThreeLineListItem
 					.getNoResultsItem(getNoResultsMessage()));
@@ -78,6 +87,12 @@
 			}
 
 			for (CoreNotification notification : _webServiceResults.Page) {
+				// a page can repeat notifications from an earlier page when new ones arrive
+				// between requests; show each id once and keep the copy that its row shows
+				if (_shownNotifications.containsKey(notification.id)) {
+					continue;
+				}
+				_shownNotifications.put(notification.id, notification);
 				_itemList.add(ThreeLineListItem
 						.getThreeLineListItem(notification));
 			}
@@ -92,11 +107,12 @@
 	}
 
 	/**
-	 * Empties the accumulated rows but leaves the stored page and _pageIndex as they are.
+	 * Empties the accumulated rows and forgets the notifications behind them, so lookups by id
+	 * find nothing until a page is built again. The stored page and _pageIndex stay as they are.
 	 */
 	public void clearListLoader() {
 		_itemList.clear();
-
+		_shownNotifications.clear();
 	}
 
 	public PNListLoader(Context appcontext, String sinceDate) {
